Several cat tests can pass although what they describe never happened. A wait for a log line that runs out of time returns quietly, and some callers never check the line afterwards. The fishing test repeats its scene for summer and winter on one log, so the winter check can be met by the summer line. The key 31 case only checks that the sequence starts. Please make a missed wait fail with a useful message, let every repeated step count only its own lines, and check order where a case depends on it. No existing check may be weakened.

The helper `tickUntil` advances the fixture in 1000 ms steps until a text is logged or the time is used up, and then it returns either way. Its own comment says that it never fails and that callers assert afterwards. That puts the burden on every caller, and a caller that forgets gets a wait that proves nothing. I want the wait itself to be the check.

The fishing test shows why this matters. In its season loop it waits up to 60000 ms for `grandpa: track 0 $clip`, and nothing after the wait asks whether that line ever came. The next assertion is about the cat's clip `scene/fisher/fishing_busted`, which is a different line from a different actor. So the one thing that differs between the two seasons, grandpa's clip, is never verified.

The cat's clip has a second problem. Both seasons run in the same fixture, and the log is not cleared between them. Once summer has logged `cat: track 0 scene/fisher/fishing_busted`, the same text is still in the log when the winter pass asks for it. The assertion carries `season` as its message, so it is clearly meant to be made per season, but for winter it can be satisfied by the summer line.

Take a concrete input: in winter, grandpa never plays `winter_fishing/sleep/fishing_cat_busted`, and the cat never plays its busted clip. Under the present lines the winter pass ticks 60 times, gives up without a word, finds the cat's clip from summer, and goes on to the bucket event. If that event ends the fishing, the test is green. Under the new lines the log is empty when winter begins, the wait fails after 60000 ms, and the message starts with `winter: no "grandpa: track 0 winter_fishing/sleep/fishing_cat_busted" within 60000 ms`.

The smallest remedy would be an extra `assertTrue(v.logged(...))` after each wait. I prefer to put the failure in `tickUntil`, because its rule is what invites the omission, and a new test would fall into the same trap. The signature, the default of 300000 ms and the step of 1000 ms stay as they are, so the calls compile unchanged. A wait whose text arrives behaves as it does today, including taking no tick when the text is already there. Where a caller still asserts the same line afterwards, as the case with the second cat script does, that assertion is merely redundant, so I leave it.

This does change the outcome for any other caller whose wait has been running out silently. Such a test would turn red, and that is the point, since it was not checking what it waited for. The waits probably all succeed today, as each names a line its case is built around, but this still has to be confirmed by running the class.

A bare "expected true" would be a poor message for a wait of several minutes of simulated time. The failure therefore names the missing text and the limit, and it shows the last 20 log lines. Those usually tell whether the cat was still walking, was in another script, or had stopped. I pass the message as a lambda, so the tail is only joined when the assertion fails.

For repeated steps I add `onEmptyLog`, which clears `lines`, runs a block, and puts the step's name in front of any assertion failure. Clearing is already how the key 31 case separates its two halves, so this follows a habit of the file and gives it a name. The original error is kept as the cause, which preserves its stack trace. Because every failure inside a season now begins with the season, the individual `season` messages in the loop can go while the conditions they belong to stay.

I considered opening a fresh fixture for each season, or splitting the fishing test into separate tests. That would isolate the log as well, but the activity state is read through `EventSource.main`, which looks shared beyond one fixture. The test relies on the bucket event to end the fishing, and I do not want to leave an active "fishing" behind for another test. Keeping one fixture and emptying only its log is the safer change. The order of events, dispatches and scripts in the loop stays the same.

The key 31 case has a related gap. The `test_cat` event is followed for 20000 ms and must play a `walk/tracks/` clip and finish. The key command is only asked for the started line. If the key started the sequence and the sequence then stopped dead, the present test would still pass. Both ways in should lead to the same run, so I let both go through `assertTrackSequenceRuns`, each on an empty log. It keeps the immediate started check and the 20000 ms tick, and then wants the clip and the finished line.

Some cases also depend on order, which separate `logged` calls cannot express. An exit that finishes first and shows a `run/` clip later would pass today, although the case is about the cat running off the view. The new `assertLoggedInOrder` searches for each text only after the line that matched the previous one, and it allows other lines in between. I use it for the exit, for the cat's fishing clip before `cat: FishingScene finished`, and for the track sequence. I do not demand that a started line precedes a script's first clip, because a script may set its first clip before that line is written, and the test has no reason to fix this detail.

The case where a second cat script ends the play needs different treatment. It looks for `grandma: GrandmaPlayCat finished` after the `test_cat` event, but nothing shows that the play was still running then. Had it finished within the first 3000 ms, the test would pass without the second script doing anything. I assert beforehand that the play has started and has not finished. I do not clear the log there, because the later check for lines starting with `error` covers the whole log, and clearing would hide an error from those first seconds.

Since the other checks now lean on these helpers, they deserve a test of their own. One case runs the track sequence, accepts started before finished, and requires the reversed order to fail. It then waits 2000 ms for the finished line on an emptied log. That wait must fail although the earlier run did log the line, and its message must begin with the name of the step. This pins the silent timeout and the stale line in one place, and it needs an import of `assertThrows`.

Finally, two comments have to follow the behaviour. The one on `tickUntil` says that it never fails by itself, which becomes false. The one at the top of the file explains how clearing the lines limits what a test sees, and it should say that a wait fails when its time runs out and where a repeated step gets its empty log. Everything else in the note about the cases themselves still holds.

@@ -1,9 +1,11 @@
 /*
  * Drives a VillageFixture through events, console commands and ticks, then checks the cat's
  * behaviour by the log lines it writes, such as "cat: X started" or "cat: track 0 clip". Each test
- * opens its own fixture with use, so no state carries over between tests. The tickUntil and
- * ranAGateScript helpers read the fixture's lines, so a test that clears them only sees what
- * happens afterwards. The cases cover roaming, gate choice, grandma's play and bench, the milk
+ * opens its own fixture with use, so no state carries over between tests. The helpers read the
+ * fixture's lines, so a test that clears them only sees what happens afterwards. A test that
+ * repeats a step in one fixture runs it through onEmptyLog, so the lines of an earlier step cannot
+ * stand in for missing ones, and a tickUntil that runs out of time fails the test.
+ * The cases cover roaming, gate choice, grandma's play and bench, the milk
  * bowl, fishing, level changes, poses and exits.
  */
 package village
@@ -26,6 +28,7 @@
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
+import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import scene.Viewport
@@ -41,9 +44,9 @@
     private val VillageFixture.cat get() = host.life.cat
 
     /**
-     * Advances in 1000 ms steps until the text is logged or ms runs out. It never fails by itself,
-     * so callers assert afterwards. With the default, it takes at most 300 ticks, and none if the
-     * text is already logged.
+     * Advances in 1000 ms steps until the text is logged, and fails if ms runs out first. With the
+     * default, it takes at most 300 ticks, and none if the text is already logged. A test that
+     * waits for the same text again does so in onEmptyLog.
      */
     private fun VillageFixture.tickUntil(text: String, ms: Long = 300000) {
         var t = 0L
@@ -51,6 +54,41 @@
             tick(1000)
             t += 1000
         }
+        assertTrue(logged(text)) { "no \"$text\" within $ms ms, the log ends with\n${logTail()}" }
+    }
+
+    /** The last lines of the log, for failure messages. */
+    private fun VillageFixture.logTail(): String = lines.takeLast(20).joinToString("\n")
+
+    /**
+     * Runs one step of a test on an empty log, so its waits and checks cannot be met by the lines
+     * of an earlier step. A failed assertion inside it is reported with the step's name in front.
+     */
+    private fun VillageFixture.onEmptyLog(name: String, block: () -> Unit) {
+        lines.clear()
+        try {
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("$name: ${e.message}", e)
+        }
+    }
+
+    /** Asserts that the texts were logged in this order. Other lines may stand between them. */
+    private fun VillageFixture.assertLoggedInOrder(vararg texts: String) {
+        var from = 0
+        for (text in texts) {
+            // Each text is searched for only after the line that matched the one before it.
+            val at = lines.drop(from).indexOfFirst { it.contains(text) }
+            assertTrue(at >= 0) { "no \"$text\" in its place, the log ends with\n${logTail()}" }
+            from += at + 1
+        }
+    }
+
+    /** The track sequence just asked for has started, and plays its tracks to the end. */
+    private fun VillageFixture.assertTrackSequenceRuns() {
+        assertTrue(logged("cat: TrackSequenceScript started"))
+        tick(20000)
+        assertLoggedInOrder("cat: track 0 walk/tracks/", "cat: TrackSequenceScript finished")
     }
 
     /** A walk reached its gate, whose script ran (a behaviour, an exit, a turn or a level change). */
@@ -73,16 +111,32 @@
 
     @Test
     fun testCatAndKey31RunTheTrackSequence() = VillageFixture().use { v ->
+        v.onEmptyLog("test_cat") {
+            assertTrue(v.event("test_cat"))
+            v.assertTrackSequenceRuns()
+        }
+        // On an empty log again, the lines can only come from the key command, not from the
+        // earlier event.
+        v.onEmptyLog("key 31") {
+            v.host.command("key 31")
+            v.assertTrackSequenceRuns()
+        }
+    }
+
+    @Test
+    fun waitsAndOrderChecksFailOnWhatTheStepDidNotLog() = VillageFixture().use { v ->
         assertTrue(v.event("test_cat"))
-        assertTrue(v.logged("cat: TrackSequenceScript started"))
         v.tick(20000)
-        assertTrue(v.logged("cat: track 0 walk/tracks/"))
-        assertTrue(v.logged("cat: TrackSequenceScript finished"))
-        // Clearing here means the started line checked next can only come from the key command,
-        // not from the earlier event.
-        v.lines.clear()
-        v.host.command("key 31")
-        assertTrue(v.logged("cat: TrackSequenceScript started"))
+        v.assertLoggedInOrder("cat: TrackSequenceScript started", "cat: TrackSequenceScript finished")
+        // Both lines are there, but not this way round.
+        assertThrows(AssertionError::class.java) {
+            v.assertLoggedInOrder("cat: TrackSequenceScript finished", "cat: TrackSequenceScript started")
+        }
+        // The finished line of the run above must not end a wait in a later step.
+        val missed = assertThrows(AssertionError::class.java) {
+            v.onEmptyLog("later step") { v.tickUntil("cat: TrackSequenceScript finished", 2000) }
+        }
+        assertTrue(missed.message.orEmpty().startsWith("later step: no "), missed.message)
     }
 
     @Test
@@ -167,20 +221,26 @@
         v.event("cat")
         v.tickUntil("cat: FishingScene finished", 200000)
         assertTrue(v.logged("cat: FishingScene started"))
-        assertTrue(v.logged("cat: track 0 scene/fisher/default"))
+        v.assertLoggedInOrder("cat: track 0 scene/fisher/default", "cat: FishingScene finished")
         // Asleep at his rod he busts the fishing cat and fishes on; however his scene then ends (here cut short by
         // another), the fishing ends with it.
-        for ((season, clip) in listOf("summer" to "fishing_cat_busted", "winter" to "winter_fishing/sleep/fishing_cat_busted")) {
+        val bustedClips = listOf(
+            "summer" to "fishing_cat_busted",
+            "winter" to "winter_fishing/sleep/fishing_cat_busted",
+        )
+        // The cat's busted clip is the same in both seasons, so each season needs a log of its own.
+        for ((season, clip) in bustedClips) v.onEmptyLog(season) {
             v.host.command("season $season")
             v.event("fish")
-            assertTrue(EventSource.main.isActive("fishing"), season)
+            assertTrue(EventSource.main.isActive("fishing"))
             EventSource.main.dispatch(Actor.ActivityEvent("fishing_sleep"))
             v.cat.runScript(FishingScene(v.cat))
+            // Fails if he never plays this season's clip.
             v.tickUntil("grandpa: track 0 $clip", 60000)
-            assertTrue(v.logged("cat: track 0 scene/fisher/fishing_busted"), season)
+            assertTrue(v.logged("cat: track 0 scene/fisher/fishing_busted"))
             // The bucket event cuts his scene short, and the fishing must end with it.
             assertTrue(v.event("bucket"))
-            assertFalse(EventSource.main.isActive("fishing"), season)
+            assertFalse(EventSource.main.isActive("fishing"))
         }
     }
 
@@ -290,6 +350,10 @@
     fun anotherScriptEndsThePlayAndGrandmaGoesHome() = VillageFixture().use { v ->
         assertTrue(v.event("2"))
         v.tick(3000)
+        // The play must still be on here, or its finished line would say nothing about the second
+        // script. The log is kept, as the error check below covers all of it.
+        assertTrue(v.logged("grandma: GrandmaPlayCat started"))
+        assertFalse(v.logged("grandma: GrandmaPlayCat finished"))
         // A second cat script, started 3 s into the play, must end grandma's play cleanly: no
         // error lines, and the cat's activity cleared.
         assertTrue(v.event("test_cat"))
@@ -307,7 +371,8 @@
         // Viewport.rightX.
         v.cat.runScript(CatRoamScript(v.cat).ExitScript())
         v.tickUntil("cat: ExitScript finished", 60000)
-        assertTrue(v.logged("cat: track 0 run/"))
+        // It runs before the exit is over, not at some later time.
+        v.assertLoggedInOrder("cat: track 0 run/", "cat: ExitScript finished")
         assertTrue(!v.cat.isVisible)
         assertTrue(v.cat.worldX > Viewport.rightX)
         v.event("cat")
